When the system destroys and recreates the notice receiver picker, for example after a rotation or while another screen is in front, the two tabs come back broken. The old tab contents stay on screen with a fresh copy laid over them. The picker also forgets which tab was open and goes back to the one the launching intent asks for, so the confirm button can read a list other than the one the teacher was using. After a recreation the picker should show one list only, on the tab that was open. A first launch must behave as it does today.

The picker keeps its two tab contents in the fields myClassReceiverTabFragment and schoolReceiverTabFragment, and each tab method creates its fragment when the field is null. That works as long as the activity object lives. It goes wrong when Android destroys the activity and builds a new one from saved state, because the new object starts with both fields null while the fragment manager brings back the fragments it held before.

The cause sits in the two add calls. Each puts the fragment into R.id.main_fragment without a tag, and nothing in onCreate asks the fragment manager what it already has. So the null check answers a narrower question than it seems to: it tells whether this activity object has made a fragment, not whether one exists in the container. After a recreation the two differ, and a second fragment is added beside the first.

The tab choice has the same gap. mMark starts at 0 in every new object, and nothing writes it to the saved state. The first tab is then picked from mInitTargetType, which comes from the launching intent and says nothing about where the teacher has moved since.

Take a launch without a target_type extra, where the teacher switches to the school tab and the activity is then recreated. The fragment manager restores a hidden class fragment and a visible school fragment. Under the present lines both fields are null and mInitTargetType is empty, so switchBtn receives R.id.myclass and tabMyClass adds a new class fragment. The container now holds three fragments, and two of them are visible: the old school list and the new class list. mMark is 0, so confirm goes to the new class fragment while the school list still shows through.

With the new lines the same sequence ends differently. onCreate finds both restored fragments by tag, reads 1 back into mMark and notes that the value came from saved state. When the first tab is chosen, switchBtn receives R.id.myschool, tabMySchool sees a fragment that is not null, and no add happens. The container holds two fragments, the school one is visible, and confirm reads that same instance.

I give the fragments tags and do not look them up by container id, because both live in main_fragment. A lookup by id returns a single fragment, so it cannot tell me about both tabs. Walking the manager's fragments and testing their types would work, but two named tags say more plainly what is meant, and they sit right next to the add calls they belong to.

Two other routes are tempting. One is to keep the activity from being recreated on configuration changes, which does not help when the process is killed in the background. That case matters here: the two tab fragments start the student, teacher and group pickers through this activity, so it often waits behind another screen. The other route is to discard the saved fragments and build new ones, which avoids the overlap but throws away whatever state the fragments and their views can restore by themselves.

The lookup belongs in onCreate and not in the focus-driven tab setup. By then super.onCreate has run, so the fragment manager should have its state back, and the fields are filled before init and before any window focus arrives. A result from one of the pickers can also arrive before the window has focus. If the handling of such a result touches the school fragment, as it probably does when a group is deleted, it then finds the restored one and not null.

There is one trap in saving mMark. Its starting value 0 also means the class tab, so a screen destroyed before any tab has been shown would save 0 and come back on the class tab even if the intent asks for the school tab. I therefore write the value only when at least one fragment field is set. With a school target type and no tab shown yet, no key is saved, isMarkRestored stays false, and the intent decides as before. The same condition covers a second recreation before focus arrives, since the restored fields are then already set and mMark is written again.

I keep a separate isMarkRestored flag so that a real 0 is not mistaken for a default. A launch with a school target type where the teacher moves to the class tab shows why: 0 is saved, and after the recreation the class tab must open although the intent still says school. Testing mMark alone cannot separate that from a first launch.

On a first launch savedInstanceState is null, so restoreTabState returns at once, both fields stay null and mMark stays 0. The new branch in the tab choice is skipped and the check on mInitTargetType runs as today. The fragments are created with the same newInstance arguments, and the only difference is the tag on the add call. Nothing changes in what a caller passes in or gets back.

If the base class does not hand the saved state on to the fragment manager, the lookups return null. The saved tab is then still reopened, with a new fragment built from the intent values, which is a sound fallback. I also rely on the two fragments being restorable by the framework, meaning a public empty constructor and their inputs kept as arguments. Their newInstance factories suggest that, but it still has to be checked. Both cast their context to this activity, so a restored fragment probably binds to the new activity object when it is attached.

I do not claim that ticks made inside a list survive. That depends on what each fragment saves, and it probably needs work in the fragments if it is wanted. What this activity can settle is that the visible list and the one confirm reads are the same instance, and that the tab is right. Some comments have to follow: the one on mMark says only the tab methods set it, and the one on the fragment fields says they stay null until their tab is shown, and both stop being true.

A test should launch the picker without a target type, call onWindowFocusChanged(true) as HomeSchoolTest already does to build the tabs, switch to the school tab, recreate the activity and give it focus again. It should then find exactly two fragments in the container, only the school one visible, and mMark at 1. A second case should launch with the school type, move to the class tab and recreate, to pin that a saved 0 wins over the intent. A third should recreate before any focus and check that the school type still opens the school tab.

@@ -5,6 +5,9 @@
  * fragment's factory. The title bar's confirm button reads the selection from the fragment behind
  * the current tab and returns it with setResult, and onActivityResult passes results for the three
  * request codes back to the caller in the same way.
+ *
+ * When the system recreates the activity, the fragments restored by the fragment manager are taken
+ * over instead of being created again, and the tab that was open before is shown.
  */
 package com.up360.teacher.android.activity.ui.hometoschool;
 
@@ -58,8 +61,8 @@
 	private int mCurIndicatorLeft = 0;
 
 	/**
-	 * Set only by tabMyClass and tabMySchool. The confirm button branches on it to decide which
-	 * fragment to read.
+	 * Set by tabMyClass and tabMySchool, and by restoreTabState when the activity is recreated.
+	 * The confirm button branches on it to decide which fragment to read.
 	 */
 	private int mMark = 0;// 0: 我的班级; 1: 我的学校
 
@@ -77,10 +80,29 @@
 	private String mInitIsAllClass;
 
 	/**
-	 * Both stay null until their tab is first shown.
+	 * Both stay null until their tab is first shown, or until restoreTabState finds the instances
+	 * that the fragment manager kept across a recreation of the activity.
 	 */
 	MyClassReceiverTabFragment myClassReceiverTabFragment;
 	SchoolReceiverTabFragment schoolReceiverTabFragment;
+
+	/**
+	 * Tags under which the two fragments are added. Both share one container, so restoreTabState
+	 * needs the tags to tell the restored instances apart.
+	 */
+	private static final String TAG_MY_CLASS = "tab_my_class";
+	private static final String TAG_MY_SCHOOL = "tab_my_school";
+
+	/**
+	 * Key of mMark in the saved instance state. It is absent when no tab had been shown yet.
+	 */
+	private static final String STATE_MARK = "mark";
+
+	/**
+	 * True when mMark was read from the saved instance state. initTabView then returns to that tab
+	 * instead of the one the launching intent asks for.
+	 */
+	private boolean isMarkRestored = false;
 
 	/**
 	 * Makes initTabView run only on the first gain of window focus, not on every later focus
@@ -112,7 +134,38 @@
 		}
 		// Fills the @ViewInject fields, which setListener and the tab methods dereference.
 		ViewUtils.inject(this);
+		restoreTabState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any tab is shown, mMark only holds its default. Saving it then would override the
+		// tab that the launching intent asks for.
+		if (myClassReceiverTabFragment != null || schoolReceiverTabFragment != null) {
+			outState.putInt(STATE_MARK, mMark);
+		}
+	}
+
+	/**
+	 * Takes over the fragments and the open tab from before the activity was recreated. Does
+	 * nothing on a first launch. A fragment whose tab was never shown is not found and stays null,
+	 * so its tab still creates it on demand.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		myClassReceiverTabFragment = (MyClassReceiverTabFragment) supportFragmentManager
+				.findFragmentByTag(TAG_MY_CLASS);
+		schoolReceiverTabFragment = (SchoolReceiverTabFragment) supportFragmentManager
+				.findFragmentByTag(TAG_MY_SCHOOL);
+		if (savedInstanceState.containsKey(STATE_MARK)) {
+			mMark = savedInstanceState.getInt(STATE_MARK);
+			isMarkRestored = true;
+		}
 	}
 
 	@Override
@@ -213,9 +266,13 @@
 		para.width = mIndicatorWidth;
 		mIndicatorImage.setLayoutParams(para);
 
-		// Student and class target types open the class tab, while teacher, group and school types
-		// open the school tab. An empty or unknown type falls back to the class tab.
-		if (TextUtils.isEmpty(mInitTargetType)) {
+		// A recreated screen returns to the tab that was open. Otherwise the target type decides:
+		// student and class types open the class tab, while teacher, group and school types open
+		// the school tab. An empty or unknown type falls back to the class tab.
+		if (isMarkRestored) {
+			// 恢复重建前打开的标签
+			switchBtn(mMark == 1 ? R.id.myschool : R.id.myclass);
+		} else if (TextUtils.isEmpty(mInitTargetType)) {
 			// 默认选择我的班级
 			switchBtn(R.id.myclass);
 		} else {
@@ -259,11 +316,12 @@
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
 		hideFragment(fragmentTransaction);
-		// The fragment is created and added only once. Later switches reuse it, so the initial
-		// values affect only its first creation.
+		// The fragment is created and added only once. Later switches reuse it, and so does a
+		// recreated activity, so the initial values affect only its first creation. The tag is
+		// what restoreTabState looks for.
 		if (myClassReceiverTabFragment == null) {
 			myClassReceiverTabFragment = MyClassReceiverTabFragment.newInstance(mInitClassIds, mInitTargetType);
-			fragmentTransaction.add(R.id.main_fragment, myClassReceiverTabFragment);
+			fragmentTransaction.add(R.id.main_fragment, myClassReceiverTabFragment, TAG_MY_CLASS);
 		}
 		fragmentTransaction.show(myClassReceiverTabFragment);
 		mTabMyClass.setTextColor(getResources().getColor(R.color.green));
@@ -284,7 +342,7 @@
 		if (schoolReceiverTabFragment == null) {
 			schoolReceiverTabFragment = SchoolReceiverTabFragment.newInstance(mInitIsAllTeacher, mInitIsAllClass,
 					mInitClassIds, mInitTargetType);
-			fragmentTransaction.add(R.id.main_fragment, schoolReceiverTabFragment);
+			fragmentTransaction.add(R.id.main_fragment, schoolReceiverTabFragment, TAG_MY_SCHOOL);
 		}
 		fragmentTransaction.show(schoolReceiverTabFragment);
 		mTabMyClass.setTextColor(getResources().getColor(R.color.gray_normal));
